Callers of the tools provider have no way to find out which service names it accepts, or whether a given name is accepted, without calling getService and checking for null. That call builds a new GUI client every time, and some of these are whole windows or wizards, so a simple "is this available?" check has side effects. Host code and tests each keep their own copy of the valid names, which can drift from the provider. The provider should be able to list the names it recognises and answer whether one name is recognised, without building anything.

Today getService is a chain of exact string comparisons. The first one that matches returns a new client object, and if none match the method returns null. That chain is the only record of which names are valid. Anyone who wants to know whether "StartAppWizard" or "GuiMonitor" is supported has to call getService and throw the result away. The only other choice is to copy the names into their own code.

Calling getService just to probe a name is costly. The branches construct things like AppConfigTool, Display, ObjectLibrary and KeywordDisplay, and the program treats AppConfigTool as a Window. Probing a name can therefore build a GUI component nobody asked for. Host code that gets a service by name, and tests that loop over a set of names asserting non-null, would both benefit from one authoritative list owned by the provider.

I will keep the name list in the provider itself, as one private static, read-only list of the eighteen strings in the same order as the branches. On top of it I add two public methods: getServiceNames returns that list, and hasService reports whether a name is in it. Neither constructs a client. I considered rewriting getService as a map from name to factory, so the list and the dispatch could never disagree. But that restructures the whole method, and its behaviour on null would change unless I took care. Today a null name throws NullPointerException at the first equals call, and the file header says so. I want getService to stay exactly as it is, so the list sits alongside the chain. The cost is that the two must be kept in step, so I extend the existing comment that tells maintainers to add a branch for a new service. It will now also say to add the name to SERVICE_NAMES.

The list is wrapped in Collections.unmodifiableList around Arrays.asList, so a caller cannot add or remove names through getServiceNames. Returning the same instance every time is safe for that reason. This needs imports of java.util.Arrays, Collections and List, which is the only new dependency. The methods are instance methods, to match getService and the way callers already construct a FtToolsProvider before using it.

hasService has to compare exactly as getService does. List.contains uses equals, so the check is case-sensitive. Here is an example with "Display" and "display". Today getService("Display") returns a new Display and getService("display") returns null. Under the new code, hasService("Display") is true and hasService("display") is false, and getService gives the same results as before. No Display is built by either hasService call.

The null case differs between the two methods. List.contains(null) on this list is simply false, because no entry is null, so hasService(null) returns false rather than throwing. getService(null) still throws NullPointerException as before. I think that is the right split: a yes/no query should not throw, and the existing contract of getService stays as the header describes it. I will note the null behaviour in the javadoc of hasService. I also add a sentence to the header comment saying the names can be listed and checked without creating anything. The closing comment before return null will point to hasService as the way to know in advance.

Nothing else in the class changes. The branch order, the returned types, and the null result for an unknown name all stay as they are. StartAppWizard still yields a StartAppDialog. Code that casts the result of getService to IClientDisplay, IEnabler, ObjectLibrary or KeywordDisplay is unaffected.

A test should iterate getServiceNames and assert that getService returns non-null for every entry. That pins the list against the branches in one direction. It should also assert that hasService agrees with getService for a wrong-case name such as "display" and for an unknown name, that hasService(null) is false, and that the returned list rejects add with UnsupportedOperationException. The other direction, a branch without a list entry, cannot be caught from outside. Only the comment guards it, which is why I make that comment explicit.

@@ -4,6 +4,8 @@
  * fixed strings in turn and returns a new instance on the first exact, case-sensitive match.
  * Nothing is cached, so each call for the same name creates a separate object. An unrecognised
  * name gives null, and a null name throws NullPointerException at the first equals call.
+ * getServiceNames lists the recognised names and hasService checks a single name, neither of them
+ * creating any client object.
  */
 package com.ibm.rational.test.ft.tools.provider;
 
@@ -18,11 +20,42 @@
 import com.bravoria.test.ft.ui.Display;
 import com.bravoria.test.ft.ui.jfc.VpDynamicDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FtToolsProvider implements IGuiClientServices {
 
   /**
+   * The names accepted by getService, in the order they are checked there. Each entry must match
+   * a branch in getService exactly.
+   */
+  private static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "AppConfigTool", "Display", "ScriptInsertCommand", "CreateTestObject", "CreateVP",
+      "DatapoolDriver", "Enabler", "ObjectLibTool", "UnexpectedWindowTool", "ScriptInsertVP",
+      "ClientObjectMap", "ExceptionDialog", "ObjectFinderDialog", "StartAppWizard",
+      "VpDynamicDialog", "ToolbarDisplay", "GuiMonitor", "KeywordDisplay"));
+
+  /**
+   * Returns the service names that getService recognises, without creating any client object.
+   * The list is read-only.
+   */
+  public List<String> getServiceNames () {
+    return SERVICE_NAMES;
+  }
+
+  /**
+   * Tells whether getService would return a client for this name, without creating one. The
+   * comparison is exact and case-sensitive, as in getService; a null name gives false.
+   */
+  public boolean hasService (String serviceName) {
+    return SERVICE_NAMES.contains(serviceName);
+  }
+
+  /**
    * The keys are all distinct, so the order of the checks does not change the result; a new
-   * service needs its own branch added before the final return.
+   * service needs its own branch added before the final return, and its name added to
+   * SERVICE_NAMES so that getServiceNames and hasService stay in step with it.
    */
   public IGuiClient getService (String serviceName) {
     
@@ -119,6 +152,7 @@
     
       
     // Callers must handle null, which is returned for any name not matched above.
+    // hasService tells in advance whether a name is matched.
     return null;
   }
 }
